The send-message sheet repeats itself in ways that make it awkward to change. The same few views are looked up by id again and again. The swap between the send button and the progress view is written out twice in opposite directions. The helper that shows an error text is called sendMessage, which reads like the real send. The handling of a send result sits deep inside nested lambdas in the view setup. Tidy this up so each of these things is stated once and reads clearly. What the user sees, and how the dialog is created, must stay exactly the same.

The sheet has a small job: take a typed text, send it, and reflect loading, error or success. The code for that is harder to read than the job deserves, mostly because the same facts appear in several spots. The id for the send button is resolved in the view setup, in showError and in showLoading. The id for the error text is resolved twice in a row in sendMessage, once to set the text and once more to open the run block.

The second repetition is the swap itself. showLoading shows the progress view and hides the send button, while showError hides the progress view and shows the send button. These are one rule with two values, yet nothing in the code ties them together. If someone adds a third element that should follow the request, such as disabling the message field, both bodies have to be remembered and kept mirrored by hand.

Then there is the name sendMessage. It takes a string and puts it in the error field, but it sits in a class whose purpose is sending messages, next to viewModel.send and viewModel.sendUserMessage. A reader skimming for the place where a message leaves the sheet lands on the wrong function. It has a single caller, showError, so folding its body into showError removes the misleading name and a hop without losing anything.

The last awkward part is the click listener. The state handling lives inside a when, inside an observe lambda, inside a let, inside onClick, inside onViewCreated. The let exists only to skip observation when send returns null. A separate private function with an early return says the same thing flatly, and leaves onViewCreated with setup only: focus, keyboard, listener.

For the lookups I want small private properties with getters rather than fields filled in once. A getter resolves against the fragment's current view each time, just as the present expressions do, so no reference outlives the view and there is nothing to clear when it is destroyed. A lazy property would be just as short at the use site but would hold on to the first view, which is wrong for a fragment whose view can be recreated.

I keep view!! inside those getters instead of moving to requireView(). Today, if an error or loading state arrives when the fragment has no view, the non-null assertion throws a null pointer exception. Switching would change the exception type, and this work should not alter failures any more than it alters results. Whether such a late state can arrive at all depends on which lifecycle observe uses, and that still has to be checked separately.

The message field is the one view I deliberately do not treat this way. The present listener reads the text through the view parameter it captured in onViewCreated, so it does not depend on the fragment still reporting a view at the moment of the tap. If the listener went through a getter with a non-null assertion, a tap handled very late, while the sheet is closing, could start to throw. So I resolve the field once in onViewCreated, use it for focus, and hand it to the sending function. The send button can use the getter there, because the fragment's view is already set when onViewCreated runs.

For the swap I want one function taking a flag that says whether a request is running, with a tiny helper that shows or hides a given view. Passing true shows the progress view and then hides the send button; passing false hides the progress view and then shows the send button. That is the same order as in the two present bodies, so even the sequence of calls within one state does not move. I considered a function that takes the view to show and the view to hide, but it would flip the order in the error case and would let a caller pass the two the wrong way round.

Take a tap with the text "hello" where the view model reports loading and then an error with the message "No connection". At present the loading branch calls showLoading, which shows progress and hides send. The error branch calls showError, which hides progress, shows send, and passes the message on to sendMessage, which sets the text, schedules the hide for 3500 ms later and shows the field. With the new code the loading branch passes true to the swap and has the same effect. The error branch passes false, then sets "No connection", schedules the same 3500 ms hide and shows the field.

Take instead a tap for which send returns null. Now the safe call skips the let block and nothing is observed. Afterwards the elvis return leaves the function before observe is reached. In both cases the sheet stays as it was. For a success whose value is 42, the string "42" goes to sendUserMessage and dismiss follows, before and after.

The delayed hide needs care because it looks like one more duplicate lookup. It must stay on the nullable view, with safe calls, since it runs later and the view may be gone by then. Replacing it with the new error field property would turn a harmless skip into a crash, so that line and its comment stay as they are.

The show listener has a lookup of the same flavour: the container is fetched as a plain View and then cast to a nullable FrameLayout on the next line. Asking for a FrameLayout directly carries the type once and drops the cast. A container of another type would still fail with a class cast exception, and the expanded state is still set from the resulting behavior.

Comments have to follow the code. The one on showError says it undoes showLoading, which will no longer exist under that name, so it should describe the button coming back and the error flashing. The null-return remark moves to the new sending function. The first access to the view model still happens on a send tap, so its lazy creation with the init data is not disturbed. Callers build the dialog through getInstance with the init data, and that signature does not change.

A test should pin what the sheet does rather than how it is arranged. After a loading state the progress view is shown and the send button hidden; after an error the reverse holds and the error field carries the message; after a success the value reaches sendUserMessage as a string and the dialog closes. A null result from send should leave everything untouched. It is also worth destroying the view within the 3500 ms window after an error, to confirm that the delayed hide is skipped quietly.

@@ -59,6 +59,15 @@
     }
     private var sendMessageInitData by FragmentArgumentDelegate<SendMessageInitData>()
 
+    // Looked up on every access rather than stored, so no reference outlives the fragment's view.
+    // They must only be used while that view exists.
+    private val sendButton: View
+        get() = view!!.findViewById(R.id.send)
+    private val progressView: View
+        get() = view!!.findViewById(R.id.loading)
+    private val errorField: TextView
+        get() = view!!.findViewById(R.id.errorField)
+
     override fun onStart() {
         super.onStart()
         removeBackground()
@@ -76,8 +85,8 @@
         // The bottom sheet container is looked up in the show listener, once the dialog is on
         // screen, rather than right after creation.
         dialog.setOnShowListener {
-            val bottomSheet = (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout?)
+            val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
             // open the sheet fully expanded
             behavior.state = 3
         }
@@ -97,48 +106,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Focus goes to the message field before the keyboard is requested, so typed input lands
         // there.
-        view.findViewById<EditText>(R.id.message).requestFocus()
+        val messageField = view.findViewById<EditText>(R.id.message)
+        messageField.requestFocus()
         context?.showKeyboard()
-        view.findViewById<View>(R.id.send)
-            .onClick {
-                // If send returns null, nothing is observed and the tap has no visible effect;
-                // otherwise the returned state source is observed for this tap's result.
-                viewModel.send(view.findViewById<EditText>(R.id.message).getString())
-                    ?.let {
-                        observe(it) { state ->
-                            when (state) {
-                                is SuccessState<*> -> {
-                                    // The success value is turned into a string with toString
-                                    // before it is passed on, and the sheet closes only after that
-                                    // call.
-                                    viewModel.sendUserMessage(state.value.toString())
-                                    dismiss()
-                                }
-                                is ErrorState -> showError(state.message)
-                                LoadingState -> showLoading()
-                            }
-                        }
-                    }
-            }
+        sendButton.onClick { sendTypedMessage(messageField) }
     }
 
     /**
-     * Undoes showLoading: the progress view hides and the send button returns so the user can try
-     * again.
+     * Passes the typed text to the view model. If send returns null, nothing is observed and the
+     * tap has no visible effect; otherwise the returned state source is observed for this tap's
+     * result.
+     */
+    private fun sendTypedMessage(messageField: EditText) {
+        val states = viewModel.send(messageField.getString()) ?: return
+        observe(states) { state ->
+            when (state) {
+                is SuccessState<*> -> {
+                    // The success value is turned into a string with toString before it is passed
+                    // on, and the sheet closes only after that call.
+                    viewModel.sendUserMessage(state.value.toString())
+                    dismiss()
+                }
+                is ErrorState -> showError(state.message)
+                LoadingState -> switchLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Brings the send button back so the user can try again, then shows the error text and hides
+     * it again after a delay.
      */
     private fun showError(message: String) {
-        view!!.findViewById<View>(R.id.loading)
-            .hide()
-        view!!.findViewById<View>(R.id.send)
-            .show()
-        sendMessage(message)
-    }
-
-    // Shows the error text and hides it again after a delay
-    private fun sendMessage(message: String) {
-        view!!.findViewById<TextView>(R.id.errorField).text = message
-        view!!.findViewById<TextView>(R.id.errorField)
+        switchLoading(false)
+        errorField
             .run {
+                text = message
                 // The delayed action looks the view up again, so if the fragment's view is gone
                 // after 3500 ms the hide is skipped instead of touching a stale view.
                 postDelayed({ view?.findViewById<TextView>(R.id.errorField)?.hide() }, 3500L)
@@ -150,11 +153,17 @@
      * Loading and send are swapped so only one shows at a time, and the send button stays hidden
      * while a request is running.
      */
-    private fun showLoading() {
-        view!!.findViewById<View>(R.id.loading)
-            .show()
-        view!!.findViewById<View>(R.id.send)
-            .hide()
+    private fun switchLoading(isLoading: Boolean) {
+        showOrHide(progressView, isLoading)
+        showOrHide(sendButton, !isLoading)
+    }
+
+    private fun showOrHide(target: View, shown: Boolean) {
+        if (shown) {
+            target.show()
+        } else {
+            target.hide()
+        }
     }
 
 }
